Clicking the link under the encryption key in the reminder popup should only swap what is on screen, yet every click looks up the link text and its key label again and lowercases the label. Building the panel also prepares the same link text twice.

Make showing and hiding the key cheap, and prepare the link text once while the panel is built. The texts shown must stay as they are. A language refresh must still update the link. It is acceptable that a subclass's key label is read again only on such a refresh, not on each click.

The panel has one action a user can repeat at will: clicking the link to show or hide the key. Each click reaches `updateDisplay`, which sets the field and then calls `updateLinkText`. That method picks `GENERIC_UNMASK_VALUE` or `GENERIC_MASK_VALUE`, asks whether the language is a lower-case one, fetches the key label, perhaps lowercases it, and formats the message. So a click costs two message lookups, one for the label and one for the sentence around it, plus string work. All of this runs in a click handler, presumably on the event thread.

None of that work depends on the click. There are only two possible link texts, one for each value of `masked`, and they change only when the language or the label changes. The code rebuilds one of two fixed strings each time because `updateLinkText` does two jobs at once: it works out the wording and it chooses which wording to show. Only the choice belongs to the click.

Construction has the same waste in another form. `configure` calls `updateDisplay`, which fills the field and also builds the link text. `displayMessage` runs right after it and builds the identical text again, since `masked` has not moved in between. This matters more than it seems, because the handlers that use this panel create a new one for a backup set and open it at once, so the construction cost is paid on every opening. Nothing here is heavy in absolute terms, but it is the busiest path this class has.

I want to keep each text once it is built, in two fields, `unmaskLinkText` and `maskLinkText`. `updateLinkText` looks at `masked`, builds the matching text if its field is still null, and hands it to the link. The wording moves into a small `buildLinkText` that takes the message key, so both states go through the same label and lowercase rule and cannot drift apart.

The obvious alternative is to build both texts eagerly in `displayMessage` and let a click only choose. I prefer filling each one on demand. Someone who opens the popup, reads the reminder and closes it never needs the hide wording, and an eager version would look it up for them anyway. On demand, no step ever does more lookups than it does today, which makes the gain easy to argue. Keeping the label in a third field would save one more lookup on the first click, but it would also allow a label in one language inside a sentence in another, so I leave it out.

Kept texts need a clear point at which they go stale, and `displayMessage` is the natural one. It already sets the instruction paragraph again and then calls `updateLinkText`, so it is the method that puts the panel into the current language. It now drops both fields before that call. The text on screen is rebuilt immediately, and the other is rebuilt the next time the user switches to it. Dropping only the visible one would be a bug: the old language would come back on the next click.

For construction, I split the field part of `updateDisplay` into `updateKeyField`. `configure` calls only that, so the field still starts with the mask text, and the link gets its text from `displayMessage`. `updateDisplay` keeps doing both steps in the same order, field first and link second, so a click behaves as before.

Take a lower-case language, and suppose the label message reads "Encryption Key" and the unmask message reads "Unmask {0}". Today, building the panel produces "Unmask encryption key" twice, for four link-related lookups. With the new lines it produces the same string once, for two. If the user then clicks five times, today's code does ten more lookups. The new code does two on the first click, for the hide wording, and none on the other four. That is fourteen against four, with the same text on the link after every click. In a language that is not lower-case, the label goes in as "Encryption Key" in both versions.

One difference can be noticed by a subclass. `getKeyLabel` is protected and meant to be overridden, and today it is asked on every click. Afterwards it is asked only when a text has to be built, so once both texts exist, an override whose answer changes over time shows up only after `displayMessage` runs. Likewise, if the language were switched once both texts exist without `displayMessage` being called, a click would no longer pick up the new wording for the link alone, though the instruction paragraph would already be out of date in that case. I state the rule in the comment on `getKeyLabel` so that an overrider knows what to call.

Initialisation order deserves a look, because the superclass constructor may well call `displayMessage` before this class has set itself up. The two new fields have no initialisers and start as null, so clearing them that early is harmless, and `updateLinkText` still has its early return ahead of the point where a text is built. If a lookup throws, the field stays null and the next attempt tries again, so a failed build is never kept.

Memory is not a concern: two short strings per panel, released with it. The key itself is handled exactly as before, since `updateKeyField` passes the same expression to `authCodeField.setValue`, and the kept strings hold only wording and label.

A test should use a subclass that counts calls to `getKeyLabel`. It should see one call after construction, two after the first toggle and still two after several more, with the link alternating between the two wordings and the field between mask and key. A second case should toggle once so both texts exist, change the label, call `displayMessage`, and check the new label in both states. That second case protects the clearing step, the part most easily broken later.

@@ -3,7 +3,9 @@
  * an unmask link under the field. The constructor reads the key, creates the popup and makes this
  * panel its content, then builds the layout. A single masked flag drives both the field and the
  * link. The field shows either the password mask text or the key, and the link offers the opposite
- * action. toggleMask flips the flag and refreshes both.
+ * action. toggleMask flips the flag and refreshes both. Each of the two link texts is built the
+ * first time it is shown and then reused, so a click only swaps texts. displayMessage drops them,
+ * and they are built again in the current language.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -21,6 +23,10 @@
 	protected JIxdariaTextLink unmaskLink;
 	// true while the key field shows the mask instead of the plain key
 	private boolean masked = true;
+	// Link text shown while the key is masked; null until it is first needed after displayMessage
+	private String unmaskLinkText;
+	// Link text shown while the key is readable; null until it is first needed after displayMessage
+	private String maskLinkText;
 	String encryptionKey;
 	private JBSetCreateEncryptionPanel$JEncryptionKeyReminderPanel$JPopupPanel popupPanel2;
 
@@ -61,13 +67,18 @@
 	private void configure() {
 		instructionParagraph.setForeground(Color.WHITE);
 		authCodeField.setEditable2(false); // setFieldEditable = JIxdariaTextField.setEditable2
-		// The field starts out showing the mask because masked starts true.
-		updateDisplay();
+		// The field starts out showing the mask because masked starts true. Only the field is filled
+		// here: init calls displayMessage right after this, and that sets the link text.
+		updateKeyField();
 	}
 
 	@Override
 	public void displayMessage() {
 		instructionParagraph.setText(Messages.messages.getMessage("KEEP_ENCRYPTION_KEY_TO_SAFE_PLACE"));
+		// The language may have changed, so neither link text can be reused. Both are dropped, not
+		// just the one on screen, or the next click would bring back the old wording.
+		unmaskLinkText = null;
+		maskLinkText = null;
 		updateLinkText();
 	}
 
@@ -77,14 +88,36 @@
 			return;
 		}
 
-		// While masked, the link offers to unmask, and vice versa; the key label is its argument,
-		// lowercased for lower-case languages.
-		unmaskLink.setText2(Messages.messages.getMessage(masked ? "GENERIC_UNMASK_VALUE" : "GENERIC_MASK_VALUE",
-				Messages.isLowerCaseLanguage() ? getKeyLabel().toLowerCase() : getKeyLabel()));
+		// While masked, the link offers to unmask, and vice versa. Each text is built on first use,
+		// so the mask wording costs nothing when the key is never unmasked.
+		if (masked) {
+			if (unmaskLinkText == null) {
+				unmaskLinkText = buildLinkText("GENERIC_UNMASK_VALUE");
+			}
+			unmaskLink.setText2(unmaskLinkText);
+		} else {
+			if (maskLinkText == null) {
+				maskLinkText = buildLinkText("GENERIC_MASK_VALUE");
+			}
+			unmaskLink.setText2(maskLinkText);
+		}
 	}
 
 	/**
-	 * Subclasses can override this to change the label placed in the link text.
+	 * Looks up a link text in the current language. The key label is its argument, lowercased for
+	 * lower-case languages.
+	 */
+	private String buildLinkText(String messageKey) {
+		String keyLabel = getKeyLabel();
+		if (Messages.isLowerCaseLanguage()) {
+			keyLabel = keyLabel.toLowerCase();
+		}
+		return Messages.messages.getMessage(messageKey, keyLabel);
+	}
+
+	/**
+	 * Subclasses can override this to change the label placed in the link text. The label is read
+	 * when a link text is built, not on every click; call displayMessage after the label changes.
 	 */
 	protected String getKeyLabel() {
 		return Messages.messages.getMessage("ENCRYPTION_KEY");
@@ -96,8 +129,12 @@
 	}
 
 	private void updateDisplay() {
+		updateKeyField();
+		updateLinkText();
+	}
+
+	private void updateKeyField() {
 		authCodeField.setValue(masked ? JIxdariaPasswordField.maskText : encryptionKey); // setPassword: the text field shows the mask or the key
-		updateLinkText();
 	}
 
 	/**
